In onPrepare, the step stream and the provider stream both move the guide to a new step, but each spells out its own identical handling. The two copies can drift apart. Define that handling once for both sources, with no change in behaviour.

In onPrepare, stepSubscriber and providedSubscriber are built from the same four constructor arguments: a lambda that passes UserGuideViewModel.Companion.UserGuideAction.UpdateStep(it) to onAction, followed by Schedulers.defaultOnError, Schedulers.emptyOnComplete and Schedulers.emptyOnSubscribe. The comment above the block says that either source can move the guide to a new step, so the match is intended. Nothing in the code enforces it, though. If someone changes the action or the error handler in one copy, the guide reacts differently depending on which source delivered the step.

I move the construction into a private function, createStepSubscriber, and call it for both streams. It is an extension on UserGuideViewModel, so onAction still resolves against the view model that is the receiver of the apply block, and the lambda body stays as it is. The constructor expression also stays the same, so the inferred subscriber type does not change. I considered one helper for all five subscribers, but it would need the action as a parameter, and the payload types probably differ between streams. It would also hide the one real duplicate, which is the pair that maps to UpdateStep.

The function has to return a new subscriber on every call. A single shared instance would be subscribed to two streams and registered twice with viewModelScope, and a subscriber of this kind probably tracks only one upstream subscription. The registration calls therefore stay where they are: NotificationFactory.addSubscription for stepSubscriber and viewModelScope.add for providedSubscriber. The subscription order is also unchanged, and the comment about five new subscribers per call remains true.

Suppose streams.stepStream emits a step A and providedStream then emits a step B. Under the present lines, onAction receives UpdateStep(A) from the first lambda and UpdateStep(B) from the second. Under the new lines it receives the same two actions in the same order, from two subscribers made by the one function. A test should emit one value on each stream after onPrepare and check that each produces exactly one UpdateStep carrying that value.

@@ -170,16 +170,22 @@
         super.onDismiss(dismissedBySystem)
     }
 
+    /**
+     * Builds a new subscriber on every call that turns each emission into UpdateStep. Every stream
+     * that can move the guide to a new step needs its own instance.
+     */
+    private fun UserGuideViewModel.createStepSubscriber() = ObservableSubscriber(
+        { onAction(UserGuideViewModel.Companion.UserGuideAction.UpdateStep(it)) },
+        Schedulers.defaultOnError, Schedulers.emptyOnComplete, Schedulers.emptyOnSubscribe
+    )
+
     override fun onPrepare(option: UiOption) {
         super.onPrepare(option)
 
         // The step stream and the provider stream both map to UpdateStep, so either source can
         // move the guide to a new step. Each call registers a new set of five subscribers.
         viewModel.apply {
-            val stepSubscriber = ObservableSubscriber(
-                { onAction(UserGuideViewModel.Companion.UserGuideAction.UpdateStep(it)) },
-                Schedulers.defaultOnError, Schedulers.emptyOnComplete, Schedulers.emptyOnSubscribe
-            )
+            val stepSubscriber = createStepSubscriber()
             streams.stepStream.subscribe(stepSubscriber)
             NotificationFactory.addSubscription(viewModelScope, stepSubscriber)
 
@@ -200,10 +206,7 @@
             // The cast throws ClassCastException if the view model's provider is not an
             // ObservableProvider.
             val providedStream = (provider as ObservableProvider).create()
-            val providedSubscriber = ObservableSubscriber(
-                { onAction(UserGuideViewModel.Companion.UserGuideAction.UpdateStep(it)) },
-                Schedulers.defaultOnError, Schedulers.emptyOnComplete, Schedulers.emptyOnSubscribe
-            )
+            val providedSubscriber = createStepSubscriber()
             providedStream.subscribe(providedSubscriber)
             viewModelScope.add(providedSubscriber)
 
